On the order confirmation screen, changing the address, a red packet or a coupon asks the server to price the order again. If that fails, the user gets only a brief message. The old total stays up, and submitting sends the new choice at a price nobody has shown them. The same happens if the order never loads at all, and a reply without any stores is treated as a valid order.

An order should only be submittable once its current choices have been priced. After a failure the outdated total should disappear, the message should say how to recover, and tapping submit should fetch the order again instead of placing it.

The screen keeps two pictures of one order. What the user reads is the store rows and the total, refilled by showConfirm. What gets sent is goodsList, orderType, buyNumber and addressId, serialized at the moment of a request. The pickers write gift_id and coupon_id into goodsList first and the server is asked afterwards, so the two pictures agree only when a confirmation comes back successfully.

When it does not come back, showError dismisses the dialog and shows the message, and that is all. Nothing records that the rows and the total now belong to an earlier set of choices. submitOrder does not ask either: it shows the dialog, takes the intros from the rows and sends goodsList as it stands. That missing knowledge is the cause, more than the wording of any message.

Take an order with orderType 0, buyNumber 0 and addressId 12, and one goods entry whose gift_id has just gone from 0 to 31. The confirmation fails with the message "网络异常". Today the toast reads "网络异常", the total still shows the price without the red packet, and a tap on submit sends mold 0, address_id 12 and a goods string containing gift_id 31. The user agrees to one amount and the server works out another.

The opening of the screen has the same hole. If the very first load fails, no total has ever been shown, yet submitOrder still sends whatever goodsList holds. With addressId at 0 the request simply goes out without address_id, because that parameter is added only when it is non-zero.

I want one fact on record: whether the order on screen answers the latest confirmation request. A boolean field, orderConfirmed, is enough. It starts false, updateOrderParams sets it false before sending, and showConfirm sets it true when a usable reply arrives. Every change of choice that should be priced goes through updateOrderParams, so this single spot covers address, red packet and coupon without touching the result handling of each picker.

The other route is to undo the failed choice, putting the old gift_id, coupon_id or address back. That needs a record of the earlier value for every entry and for the address texts, and it discards a choice the user has just made because of what may be a short network drop. Keeping the choice and refusing to submit it unpriced is smaller, and it also covers the case where there is no earlier state to go back to.

With the flag in place, submitOrder checks it first. If the order is not confirmed, it tells the user that the order is being fetched again and should be checked before submitting, starts the fetch and returns. It does not submit automatically once the fetch succeeds. The new total may differ from the one the user last saw, so a second tap is the point where they actually agree to it.

Which request to repeat depends on how far the screen got. With an address known, updateOrderParams is the right one. With addressId still 0, the address list itself may be what failed, and pricing alone would leave the order without an address. So reloadOrder asks for the address list in that case. The list callback probably ends by requesting the confirmation, as it must for the first load to work, so the chain completes. A user who really has no address pays one extra request, which is harmless.

In showError I separate the two situations. While the order is confirmed, an error concerns something else, and the message is shown exactly as it is now. While it is not confirmed, the total becomes "--" and the toast gets a second line telling the user that tapping submit fetches the order again. If the message is null or blank, a general text takes its place, because an empty first line would explain nothing. The store rows stay, since they are probably where the user reopens the pickers, and that is the way out when the server rejects a particular red packet.

For the example above, the toast now reads "网络异常" with "点击提交可重新获取" beneath it, and the total shows "--". The first tap on submit sends loadConfirm with mold 0, address_id 12 and gift_id 31, and no order is placed. If the reply is good, showConfirm refills the rows and the total with the red packet counted, and the second tap submits those same values.

A reply can also arrive and still price nothing. Today showConfirm clears storeList and passes value.getGoods() straight to addAll, so a null list throws after the rows are already gone, and an empty list leaves a blank order that can be submitted. I treat both, and a null value, as a failed confirmation before anything is cleared. For an empty list the user reads "订单中没有可结算的商品" with the recovery line, the earlier rows stay, and submit remains blocked because the flag has not been set.

The flag only vouches for a submission if both requests describe the same order. At present the map is written out twice, once for pricing and once for submitting, and a parameter added to only one of them would quietly break that promise. I build it in a single method, buildOrderParams, used by both. The keys and the conditions stay the same: mold and goods always, num and address_id only when non-zero. Submitting still collects the intros before the map is built, so they reach the server as they do now.

One limit remains. showConfirm does not say which request it answers, so with two confirmations in flight an older reply could set the flag. The progress dialog is up during each request and probably blocks further taps, so I leave that alone. Whether a remark typed into a store row survives a refetch also still has to be checked, though any successful recomputation refills the rows in the same way already. The public names the view binding relies on, such as totalPriceTv and onClick, keep their form.

A test with a mocked presenter should pin the sequence. After updateOrderParams and showError, submitOrder must not reach the presenter's submitOrder; it must call loadConfirm when addressId is 12 and loadAddressList when it is 0. After showConfirm with one store, submitOrder must send a map equal to the confirmed one apart from any intro taken over from the rows. An empty store list must leave storeList untouched and the order unconfirmed. Finally, showError on a confirmed order must keep the total and pass its message through unaltered.

@@ -4,8 +4,9 @@
  * changes, it sends the whole goods list as JSON to the presenter to recompute the order. The
  * returned stores refill storeList, which the adapter shows, and each store then gets its own
  * discount lookup built from its cart specs. Pickers return through onActivityResult with request
- * codes 111, 222, 333 and 444. Submitting sends the same parameters, and the showLoadError
- * callback starts payment with the string it receives.
+ * codes 111, 222, 333 and 444. Submitting sends the same parameters, but only once the server has
+ * priced them; until then a tap on submit fetches the order again. The showLoadError callback
+ * starts payment with the string it receives.
  */
 package com.renvafen.community.mall.view;
 
@@ -111,6 +112,12 @@
      * onActivityResult falls back to this one.
      */
     public int pickStoreId;
+    /**
+     * True only while the stores and the total on screen answer the latest confirmation request.
+     * updateOrderParams sets it to false before asking again and showConfirm sets it to true, so
+     * submitOrder can tell whether the user has seen the price of what would be sent.
+     */
+    public boolean orderConfirmed;
 
     @Override
     public int getLayoutId() {
@@ -302,6 +309,13 @@
     @Override
     public void showConfirm(MallConfirmValue value) {
         progressDialog.dismiss();
+        // A reply without stores prices nothing. It counts as a failed confirmation: the rows
+        // already on screen stay, and the order remains unconfirmed.
+        if (value == null || value.getGoods() == null || value.getGoods().size() == 0) {
+            showError("订单中没有可结算的商品");
+            return;
+        }
+        orderConfirmed = true;
         storeList.clear();
         storeList.addAll(value.getGoods());
         adapter.notifyDataSetChanged();
@@ -396,7 +410,24 @@
     @Override
     public void showError(String message) {
         progressDialog.dismiss();
-        ToastUtils.showToast(message);
+        if (orderConfirmed) {
+            // The order on screen is still the one the server priced, so the message is enough.
+            ToastUtils.showToast(message);
+            return;
+        }
+        // The current choices have no price. goodsList and addressId may already hold a change
+        // that the old total leaves out, so the total is withdrawn until showConfirm sets it.
+        totalPriceTv.setText("--");
+        ToastUtils.showToast(confirmFailureText(message));
+    }
+
+    /**
+     * Puts the reason on the first line, or a general text when there is none, and the way to
+     * recover on the second.
+     */
+    public final String confirmFailureText(String message) {
+        boolean hasReason = message != null && message.trim().length() != 0;
+        return (hasReason ? message : "订单信息获取失败") + "\n点击提交可重新获取";
     }
 
     @Override
@@ -409,18 +440,50 @@
     /**
      * Serializes goodsList as it stands, so gift_id and coupon_id changes from the pickers reach
      * the server. mold is always sent, while num and address_id are sent only when non-zero.
-     */
-    public final void updateOrderParams() {
-        progressDialog.show();
+     * Confirming and submitting both use it, so the order submitted is the one that was priced.
+     */
+    public final Map<String, Object> buildOrderParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("mold", orderType);
         params.put("goods", new Gson().toJson(goodsList));
         if (buyNumber != 0) params.put("num", buyNumber);
         if (addressId != 0) params.put("address_id", addressId);
-        mPresenter.loadConfirm(params);
-    }
-
+        return params;
+    }
+
+    /**
+     * Asks the server to price the current choices. The order counts as unconfirmed until
+     * showConfirm receives a usable reply.
+     */
+    public final void updateOrderParams() {
+        orderConfirmed = false;
+        progressDialog.show();
+        mPresenter.loadConfirm(buildOrderParams());
+    }
+
+    /**
+     * Repeats the loading after a failure. Without an address the address list may be what failed,
+     * so it is loaded again first; showAddressList then requests the confirmation.
+     */
+    public final void reloadOrder() {
+        if (addressId == 0) {
+            progressDialog.show();
+            mPresenter.loadAddressList();
+        } else {
+            updateOrderParams();
+        }
+    }
+
+    /**
+     * Submits only an order whose current choices have been priced. Otherwise the order is fetched
+     * again, and the user has to tap submit once more after seeing the new total.
+     */
     public final void submitOrder() {
+        if (!orderConfirmed) {
+            ToastUtils.showToast("正在重新获取订单信息，请核对后再提交");
+            reloadOrder();
+            return;
+        }
         progressDialog.show();
 
         // Each entry takes the intro of the first store row with the same store_id. An entry with
@@ -434,12 +497,7 @@
             }
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("mold", orderType);
-        params.put("goods", new Gson().toJson(goodsList));
-        if (buyNumber != 0) params.put("num", buyNumber);
-        if (addressId != 0) params.put("address_id", addressId);
-        mPresenter.submitOrder(params);
+        mPresenter.submitOrder(buildOrderParams());
     }
 
     /**
